A subflow whose first lookup fails with an exception is afterwards reported as if it did not exist. The first getSubflow call throws, and every later call for that name quietly returns null until the subflows are set or cleared. Callers then cannot tell a broken or briefly unreadable subflow from one with no trailer data. A failed lookup should not be remembered as a missing subflow; the next call should try again. In the same way, if setSubflows or clearSubflows fails part way, previously parsed subflows must not keep being served. Remembering subflows that really are missing should still work.

getSubflow keeps a cache keyed by subflow name, and a name mapped to null means that a lookup found nothing. The trouble is when that null is written. The method puts it into flowCache before it reads a single section, and relies on a later put to replace it once an OfferConfig has been built. Between those two moments the cache claims an answer that nobody has worked out yet.

That is harmless as long as the method always leaves through one of its returns. It stops being harmless when something in the middle throws. The walk calls getSection four times and then runs the OfferConfig constructor on the trailer section. If any of those throws an unchecked exception or an error, the method exits with the early null still in the map, and nothing takes it out again.

Take a name "intro" whose sections are all present but whose trailer data makes the OfferConfig constructor throw. Today the first getSubflow("intro") throws. The second finds that flowCache contains the key and returns null, and so does every call after it. With the new lines the first call throws in the same way, but the map has no entry for "intro", so the second call walks the JSON again and throws again. If the cause was temporary, say a shortage of memory, the second call builds the config, caches it and returns it.

Now take "outro", which is stored but has no offer_rotation. Today the first call returns null and leaves the null in the map, and the second returns null straight from the cache. With the new lines the walk returns null, getSubflow then records the name as missing, and the second call is answered from the cache just as before. I want to keep that negative caching, because it is deliberate and documented on the field.

This matters because null already has a meaning here: the subflow has no usable trailer data. The app configuration asks for a subflow by its id and gets an OfferConfig or null back. A caller that sees null probably skips the entry, which is right for "outro" and wrong for "intro". The result also depends on whether somebody asked before, which makes a failure of this sort hard to trace.

The smallest repair would be to wrap the body in a try block and remove the name from the map on failure. I don't like it, because the map would still hold a false answer for a while and the cleanup would exist only to undo it. It is simpler never to write an entry until the outcome is known.

The obstacle to that is the shape of the method. It has four separate early returns for absent sections, and each would need its own put of null if the one at the top went away. Forgetting one would silently lose the negative caching for that case. So I split the walk out into a private findTrailerData, which touches no cache and returns either the trailer section or null. getSubflow then has exactly one place where missing is recorded and one where a parsed config is recorded.

Inside findTrailerData the steps are the same as today: subflows, then the name, then offer_rotation, then video_trailer_data, each read with a null default. A short loop over the last three keys replaces the repeated checks. It tests the current section for null before reading from it, so an absent section ends the walk at the same point as now. After the last key the loop is done and the section is returned as it is, null or not, and getSubflow makes the decision.

I also considered remembering the exception and throwing it again on later calls, which would save parsing a broken subflow repeatedly. That would turn a temporary failure into a lasting one, which is half of the present problem, and the stack trace would point at an old call. Returning null on every failure would be consistent, but it would hide the difference I am trying to restore. Trying again costs a repeated walk and parse for a subflow that stays broken, and I accept that.

Writing null first can also serve as a guard against recursion, so I checked whether it is needed for that. The OfferConfig constructor receives only the trailer section and no reference to this object or its cache, so I see no route from there back into getSubflow for the same name. The method also checks that it runs on the task queue's thread, so no second thread should depend on the early entry either.

The two methods that discard the cache have a related gap. setSubflows calls putJsonObject and only then replaces flowCache; clearSubflows does the same after remove. If the storage call throws, the replacement is skipped. Whether storage can be left half changed at that point still has to be checked in its own code, but the cache should not depend on the answer. Otherwise it may go on serving configs parsed from JSON that is no longer there.

Putting the replacement in a finally block settles it. Dropping the cache before the storage call would nearly do, but anything that looked up a subflow during that call could fill it again from the old JSON. With finally, the fresh map is in place when the method ends, however it ends. The exception still reaches the caller. The one visible effect is that after such a failure the next getSubflow builds a new OfferConfig from whatever storage holds, instead of handing back the instance it gave out earlier.

Several comments describe the present order and have to follow. The one on getSubflow explains that the null cached first marks the name as missing, which is no longer how it works. The class comment and the one on flowCache should say that only a lookup that reached its end is kept. I also want getSubflowNames to state that it lists every stored name, whether or not a config can be built for it, because a listed name can still give null or an exception. Its code and the signatures of all the public methods stay as they are.

A test should pin down the failing case first: make the trailer data one that the OfferConfig constructor rejects, call getSubflow twice for that name, and expect an exception both times rather than an exception and then null. A second test should look up a name without offer_rotation twice and expect null twice, with the sections read only on the first call. A third should let the storage call in setSubflows throw after a config has been cached, then check that the next lookup reads storage again. A successful lookup done twice should still return the same OfferConfig instance.

@@ -3,7 +3,9 @@
  * it. The constructor parses the ack and impression URL sets and the AdColony and HyprMX sections.
  * Each of those fields stays null when its section is absent. The other getters read storage on
  * each call. Subflows are parsed lazily by getSubflow into a per-instance cache, which setSubflows
- * and clearSubflows discard. Those three methods must run on the task queue's thread. The
+ * and clearSubflows discard. Only a lookup that ran to its end is cached, so one that throws is
+ * tried again by the next call. getSubflow, setSubflows and clearSubflows must run on the task
+ * queue's thread. The
  * container key gives the FlowType that FlowFactory switches on.
  */
 package com.obrorio.android.flow;
@@ -51,8 +53,10 @@
   private RewardConfig hyprMxConfig;
 
   /**
-   * Caches parsed subflows by name. A name mapped to null records a lookup that found nothing, so
-   * the JSON is not walked again until the cache is replaced.
+   * Caches finished subflow lookups by name. A name mapped to null records a lookup that ran to its
+   * end and found nothing, so the JSON is not walked again until the cache is replaced. A name
+   * that is not a key has not been looked up yet, or its lookup threw. An entry is only put here
+   * once the outcome is known.
    */
   private Map flowCache = new HashMap<String, OfferConfig>();
 
@@ -170,22 +174,34 @@
 
   /**
    * Drops every cached OfferConfig, including names cached as missing, so getSubflow re-parses
-   * from the new JSON.
+   * from the new JSON. This happens even when storing throws, so that no config parsed from the
+   * earlier JSON is served afterwards.
    */
   public final void setSubflows(JSONObject subflows) {
     TaskQueue.getInstance().checkThread();
-    storage.putJsonObject(subflowsKey, subflows);
-    this.flowCache = new HashMap<String, OfferConfig>();
-  }
-
+    try {
+      storage.putJsonObject(subflowsKey, subflows);
+    } finally {
+      this.flowCache = new HashMap<String, OfferConfig>();
+    }
+  }
+
+  /**
+   * Removes the stored subflows and drops the cache. As in setSubflows, the cache is dropped even
+   * when the storage call throws.
+   */
   public final void clearSubflows() {
     TaskQueue.getInstance().checkThread();
-    storage.remove(subflowsKey);
-    this.flowCache = new HashMap<String, OfferConfig>();
-  }
-
-  /**
-   * Returns an empty set when no subflows are stored.
+    try {
+      storage.remove(subflowsKey);
+    } finally {
+      this.flowCache = new HashMap<String, OfferConfig>();
+    }
+  }
+
+  /**
+   * Lists every stored name, whether or not getSubflow can build a config for it. Returns an empty
+   * set when no subflows are stored.
    */
   public final Set getSubflowNames() {
     JsonInterface subflows = storage.getSection(subflowsKey, null);
@@ -197,10 +213,11 @@
   }
 
   /**
-   * Walks subflows.<name>.offer_rotation.video_trailer_data. The null cached first means any step
-   * that finds nothing leaves the name cached as missing. For example, a name with no
-   * offer_rotation returns null now and on every later call until the cache is reset. A found
-   * config replaces that null.
+   * Returns the config parsed from the named subflow's video_trailer_data, or null when any section
+   * on the way to it is absent. Both results are cached. For example, a name with no
+   * offer_rotation returns null now and on every later call until the cache is reset. When reading
+   * or parsing throws, nothing is cached: the exception reaches the caller, and the next call
+   * tries again instead of reporting the name as missing.
    */
   public final OfferConfig getSubflow(String name) {
     TaskQueue.getInstance().checkThread();
@@ -208,32 +225,39 @@
     if (flowCache.containsKey(name)) {
       return (OfferConfig) flowCache.get(name);
     }
-    flowCache.put(name, null);
-
-    JsonInterface subflows = storage.getSection(subflowsKey, null);
-    if (subflows == null) {
+
+    JsonInterface trailer = findTrailerData(name);
+    if (trailer == null) {
+      // The walk ran to its end, so the name is known to be missing.
+      flowCache.put(name, null);
       return null;
     }
-    JsonInterface flowSource = subflows.getSection(name, null);
-    if (flowSource == null) {
-      return null;
-    }
-    JsonInterface rotation = flowSource.getSection(offerRotationKey, null);
-    if (rotation == null) {
-      return null;
-    }
-
-    JsonInterface trailer = rotation.getSection(videoTrailerDataKey, null);
-    if (trailer == null) {
-      return null;
-    }
-
+
+    // If parsing throws, the name stays out of the cache and the next call parses it again.
     OfferConfig config = new OfferConfig(trailer);
     flowCache.put(name, config);
     return config;
   }
 
   /**
+   * Walks subflows.<name>.offer_rotation.video_trailer_data and returns the last section, or null
+   * when any section on the way is absent. It leaves flowCache alone, so that getSubflow alone
+   * decides what is recorded.
+   */
+  private JsonInterface findTrailerData(String name) {
+    String[] path = {name, offerRotationKey, videoTrailerDataKey};
+
+    JsonInterface section = storage.getSection(subflowsKey, null);
+    for (String key : path) {
+      if (section == null) {
+        return null;
+      }
+      section = section.getSection(key, null);
+    }
+    return section;
+  }
+
+  /**
    * Returns null when the container key is absent or names no known FlowType.
    */
   public final FlowType getFlowType() {
